When a row's icon is not cached yet, a recycled row keeps showing the previous app's icon until the new one loads. If the load fails, the wrong icon stays for good. Rows should show a neutral placeholder, chosen by the caller, while their icon loads.

Binding looks up the cache key, which is the label joined with the position. On a hit it sets the bitmap at once. On a miss it starts the io load and returns, and the icon view is not touched until `showIcon` runs on the main thread. Holders are recycled, so the `ImageView` still holds whatever the last row bound to it showed.

Take a holder first bound to position 0, labelled "Camera", and later reused for position 12, labelled "Maps". If "Maps12" is not cached, the Maps row shows the Camera icon until the load finishes. `showIcon` ignores a null bitmap, which is what `loadIcon` returns after a `NameNotFoundException`. In that case the Camera icon stays on the Maps row for good. The position check in `showIcon` only keeps late results off other rows. It never clears what is already shown.

I want the view reset on every cache miss, before the load starts. I will add a `placeholderIcon` drawable with a setter so the caller can supply something fitting the theme. When the caller sets nothing, the field is null and `setImageDrawable(null)` simply empties the view. In that case the Maps row shows no icon instead of Camera's.

I considered using the package manager's default activity icon as a built-in fallback. That would force a generic icon on every loading row even where the caller wants blank space, so a null default that clears the view is the lighter choice. The reset has to sit inside the cache-miss branch, ahead of `getApplicationInfo`. That way, if that lookup throws and the rest of the bind is skipped, the row still does not show a stranger's icon. On a cache hit nothing changes, because the cached bitmap replaces the view's content anyway.

Like `setShowCheck`, the setter does not trigger a rebind. A caller setting it before attaching the adapter gets it on the first bind. A test should bind a holder with a cached icon, rebind it to an uncached position, and check that the view holds the placeholder (or nothing) before the io result is delivered.

@@ -55,6 +55,15 @@
      */
     private int selectedPosition = -1;
     private boolean showCheck = false;
+    /**
+     * Shown in a row's icon view while its icon loads. Null leaves the icon view empty until the
+     * icon arrives, so a recycled holder never keeps the previous row's icon.
+     */
+    private Drawable placeholderIcon;
+
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
 
     public AppListAdapter(List list, Context context) {
         this.resolveInfos = list;
@@ -84,6 +93,8 @@
             final String cacheKey = ((String) appLabel) + position;
             final Bitmap cachedBitmap = ThumbnailCache.getInstance().getThumbnail(cacheKey);
             if (cachedBitmap == null) {
+                // Clear whatever a recycled holder still shows until this row's icon arrives.
+                holder.getIconView().setImageDrawable(this.placeholderIcon);
                 // getApplicationInfo runs eagerly on the binding thread while Observable.just is
                 // built. If it throws, the outer catch skips the label, the selection state and
                 // the click listener for this row. Only the icon lookup inside map runs on the io
